The three money amounts on a subscription package, base amount, degrade amount and price, can only be read as Double. Any screen that adds or multiplies them picks up binary floating-point error, and a user could be shown a figure like 0.30000000000000004. Callers should also be able to read each amount as a decimal value that is safe for arithmetic, with an absent amount still reported as null. The existing Double accessors must keep returning what they return now, and the JSON we read and write for a package must not gain, lose or rename any key.

The amounts baseAmount, degradeAmount and price are boxed Doubles, and each getter hands the stored value straight back. The comment on baseAmount already admits the consequence: the amounts are kept as received, with no rounding, so sums of them can show floating-point error. That is a fair warning, but the class offers no remedy, so each caller who wants a correct total has to work out a conversion alone.

The cause is the type, not the data. A JSON number such as 0.1 has no finite binary form, so the Double holds the nearest neighbour. Printed alone it still looks like 0.1, because Double's text form picks the shortest digits that identify the value. As soon as two such values are added, the small errors combine and can surface in the digits.

A package with baseAmount 0.1 and degradeAmount 0.2 shows it. Today the only route is to add the results of getBaseAmount and getDegradeAmount, which gives 0.30000000000000004. With a decimal view of each, the same package gives 0.1 and 0.2 as BigDecimal and their sum is 0.3. Likewise a price of 1.1 taken three times is 3.3000000000000003 through getPrice, and 3.3 when the decimal price is multiplied by a BigDecimal three.

The tidiest-looking fix would be to change the three fields to BigDecimal, but that alters the return type of getters that are already in use. AssetInfoActivity puts the result of getPrice into an intent extra under "DATA", and whatever reads that extra probably expects a Double. I would rather leave the present getters alone and put a decimal getter beside each: getBaseAmountAsDecimal, getDegradeAmountAsDecimal and getPriceAsDecimal. Existing callers then compile and behave as before, and new code chooses the type it needs.

The choice of conversion matters. Passing the double to the BigDecimal constructor reproduces the binary value in full, so 0.1 would become a long tail starting 0.1000000000000000055, which carries the error along instead of removing it. BigDecimal.valueOf goes through Double's text form and yields 0.1. For money amounts of ordinary size that is the number the server sent, apart from trailing zeros. All three getters share one private helper, so this decision is made and explained in one place.

Jackson is the main trap. A public method named like a getter is treated as a property, so without precautions a written package would gain keys such as priceAsDecimal next to price, and the server might not welcome them. I mark each new getter with JsonIgnore, which comes from the same annotation package as JsonIgnoreProperties and JsonInclude. The annotation sits on the new methods only, so price, baseAmount and degradeAmount are still read and written under their own names.

Null needs a deliberate answer. The header comment says that a key missing from the JSON leaves its field null, and callers may want to tell "no amount" from "zero". BigDecimal.valueOf takes a primitive double, so an absent amount would fail on unboxing. The helper therefore returns null for null. Treating it as zero would be convenient for sums but would hide a missing price, and that decision belongs to the caller.

I do no rounding. The fields carry no currency and no number of decimal places, so fixing two places here would be a guess, and it would make the decimal view disagree with the Double one. A caller who wants to display two places can apply setScale with the rounding mode that suits the screen. Nor do I add a method that combines the amounts: the header comment says the class does not relate price, baseAmount and degradeAmount to each other, and I have no basis for choosing a formula.

Some properties of BigDecimal are worth spelling out in the comments. The scale follows the Double's text, so a price sent as 100 reads as 100.0, and equals against 100.00 is false even though the values match; compareTo is the right comparison. A large amount such as 10000000 prints as 1.0E+7 from toString, so display code should use toPlainString. A NaN or infinite Double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I leave that as it is, since quietly returning null would make a broken amount look like an absent one.

The new getters help only if the conversion comes before the arithmetic. If somebody adds two Doubles first and stores 0.30000000000000004 with a setter, the decimal getter faithfully returns those digits. Two existing comments also have to move with the change. The header says the class only stores values, which stops being quite true, and the one on baseAmount should point from the warning to the way out.

One compatibility point still has to be checked. The file imports Serializable, and if the class relies on the default serialVersionUID, extra public methods change that computed number. Objects passed between screens of one running build are unaffected, but a package written to disk in Java serialized form by an older build would be refused by a newer one. Packages probably come from JSON and travel only in memory, so I expect no harm, but a search for stored objects is worthwhile before release.

A test should pin down four things. Setting 0.1 and 0.2 and adding the decimal views must compare equal to new BigDecimal("0.3"). Each decimal getter must return null on a fresh object, and each must follow its own field, which three different amounts would prove. Writing a populated package with an ObjectMapper must produce price, baseAmount and degradeAmount and no key ending in AsDecimal. Finally, getPrice must still return the very Double that was set, so that the old path is shown to be untouched.

@@ -2,15 +2,18 @@
  * Serializable Jackson model of one subscription package for an asset: descriptive text, media
  * references, three money amounts, integer codes and time strings. All fields are boxed or String,
  * so any key missing from the JSON stays null and is dropped when writing, and unknown keys are
- * skipped when reading. The class only stores values and does not relate price, baseAmount and
- * degradeAmount to each other.
+ * skipped when reading. The class stores values and does not relate price, baseAmount and
+ * degradeAmount to each other. Each of these three amounts can also be read as a BigDecimal for
+ * arithmetic; those getters are derived from the stored Double and are not part of the JSON.
  */
 package in.ralronia.mobycy.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,7 +29,9 @@
 
     /**
      * Double amounts such as this one, degradeAmount and price are stored exactly as received with
-     * no rounding, so sums of them can show floating-point error.
+     * no rounding, so sums of them can show floating-point error. Code that calculates with them
+     * should use getBaseAmountAsDecimal, getDegradeAmountAsDecimal and getPriceAsDecimal, and
+     * convert before adding or multiplying, not after.
      */
     private Double baseAmount;
 
@@ -100,6 +105,18 @@
         return baseAmount;
     }
 
+    /**
+     * The base amount as a decimal value, for sums and products without binary floating-point
+     * error. Not written to JSON.
+     *
+     * @return the decimal form of getBaseAmount, or null when the base amount is absent
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getBaseAmountAsDecimal() {
+        return toDecimal(baseAmount);
+    }
+
     public Integer getContentType() {
         return contentType;
     }
@@ -120,6 +137,18 @@
         return degradeAmount;
     }
 
+    /**
+     * The degrade amount as a decimal value, for sums and products without binary floating-point
+     * error. Not written to JSON.
+     *
+     * @return the decimal form of getDegradeAmount, or null when the degrade amount is absent
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getDegradeAmountAsDecimal() {
+        return toDecimal(degradeAmount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -144,6 +173,31 @@
         return price;
     }
 
+    /**
+     * The price as a decimal value, for sums and products without binary floating-point error. Not
+     * written to JSON.
+     *
+     * @return the decimal form of getPrice, or null when the price is absent
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Converts through the Double's shortest text form, so 0.1 becomes 0.1 and not the long binary
+     * expansion that new BigDecimal(double) would give. No rounding is applied and the scale
+     * follows that text (100 gives 100.0), so compare results with compareTo rather than equals,
+     * and use toPlainString to display large amounts.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getRefundInfo() {
         return refundInfo;
     }
